Setting a long offline duration with the increase button is tedious. Every tap moves to the next multiple of five minutes, so getting from 0 to 120 takes 24 taps. Quick repeated tapping should speed up: the first four taps of a quick run behave as now, and later ones go to the next quarter-hour mark. Pausing, or changing the value by other means, should bring back the normal pace. An increase should also never go past the configured limit, which today can happen when that limit is not a multiple of five. Unhurried taps below the limit should otherwise give the same values as today.

The click handler reads `offlineMinutes` and, if it is below `step`, moves it to the next multiple of 5. Despite its name, `step` is the ceiling for increases, as its own comment says. The arithmetic knows nothing about previous taps, so the pace is fixed. From 0 with a ceiling of 120, a user goes 5, 10, 15 and so on, and needs 24 taps to arrive.

The same arithmetic has a smaller flaw. The ceiling is compared with the value before the increase, never with the result. With a ceiling of 22 and a current value of 21, the check passes, the quotient is 4, and the value becomes 25. That breaks the idea of a limit. It only shows when the ceiling is not a multiple of 5, so it probably rarely matters today, but larger strides would make it much easier to hit: from 45 with a ceiling of 50, a quarter-hour stride would land on 60. Faster movement therefore needs the result capped as well.

For the speed-up I considered press-and-hold, which is a common pattern for steppers. This class only receives click events, though. Holding would need touch or long-press handling, a repeating timer, and care to stop it on release or when the view goes away, plus wiring outside this listener. Counting quick taps fits in the handler that already runs, needs no new constructor argument, and leaves a single tap meaning what it means now.

A run is defined by time and by value. Two taps belong together when at most 400 ms separate them, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. The value condition is there because this listener does not see other controls. If the user taps increase, then decrease, then increase again in quick succession, the time gap alone could keep the run alive and produce a surprising leap. So I remember the minutes this listener last produced, and if `offlineMinutes` no longer matches, the count starts over at one.

The first four taps of a run use an increment of 5, and the fifth onward uses 15. I chose 15 because its multiples are also multiples of 5 and are natural marks for a duration. The next multiple of 15 above a value is never smaller than the next multiple of 5, so a fast tap never moves less than a normal one, short of the ceiling. Sometimes they coincide: from 25 both give 30.

Working it through from 0 with a ceiling of 120, quick tapping now gives 5, 10, 15, 20, then 30, 45, 60, 75, 90, 105, 120, which is 11 taps instead of 24. Unhurried tapping still takes 24 and passes through the same values. With the ceiling of 22, a tap at 21 gives 22 instead of 25. A value already at or above the ceiling is still left alone; the cap must not pull such a value down, so that check has to come before the arithmetic.

The present code treats everything below 5 as a jump to 5, in a branch of its own. One formula covers this, since 0 and 3 both divide to 0 and come out as 5. Negative values would not all follow, because -7 / 5 is -1 in Java and would give 0, so I floor the input at zero before dividing. That keeps the old result without a second branch.

The tail of the handler does not need to change. The selection callback is still notified on every tap, including one at the ceiling that leaves the number alone. Such taps do keep a quick run going, which is harmless: nothing can move until the value changes, and that change resets the count. The price of the feature is that someone tapping rapidly towards 35 will jump from 30 to 45 and has to come back, which I accept for the much shorter route to large values.

Tests should control the clock and pin down the sequence from 0, the gap at exactly 400 ms and just over it, and the reset when the minutes are altered between taps. They should also cover 21 with a ceiling of 22, a fast tap from 45 with a ceiling of 50, and a value starting above the ceiling that stays put.

@@ -2,10 +2,12 @@
  * Handles the increase button for the offline duration in minutes, mirroring the decrease
  * listener. It computes the new value, writes offlineMinutes and redraws the label as a number
  * plus a localized unit. It then refreshes the step buttons, marks the row selected and notifies
- * the layout's listener.
+ * the layout's listener. Beyond that mirroring, a run of quick taps moves in larger steps, and an
+ * increase never passes the limit.
  */
 package ezpm.eventrule5;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,17 @@
 
 /** @noinspection ALL */
 public final class DurationIncreaseListener implements View.OnClickListener {
+  /** Longest gap in milliseconds between two taps of the same quick run. */
+  private static final long QUICK_GAP_MS = 400L;
+  /** Number of taps in a quick run that still use the normal increment. */
+  private static final int NORMAL_TAPS = 4;
+  private static final int NORMAL_INCREMENT = 5;
+  private static final int FAST_INCREMENT = 15;
+
+  private long lastTapTime;
+  private int quickTaps;
+  private int lastMinutes;
+
   /**
    * Limit on increases: a value already at or above it is left unchanged.
    */
@@ -40,23 +53,9 @@
   }
 
   @Override public void onClick(View view) {
-    int minutes;
-    clamp: {
-      minutes = this.layout.offlineMinutes;
-      if (minutes < this.step) {
-        // Step up to the next multiple of 5, at least 5
-        if (minutes >= 5) {
-          // Integer division drops the remainder, so 23 gives 4 and becomes 25, while 25 gives 5
-          // and becomes 30; a value that is already a multiple always moves a full step.
-          int quotient = minutes / 5;
-          minutes = (quotient + 1) * 5;
-          break clamp;
-        }
-
-        // Values below 5, such as 0 or 3, jump to 5.
-        minutes = 5;
-      }
-    }
+    int increment = this.isFastTap() ? FAST_INCREMENT : NORMAL_INCREMENT;
+    int minutes = this.nextMinutes(this.layout.offlineMinutes, increment);
+    this.lastMinutes = minutes;
 
     ExceptionsLayout target = this.layout;
     target.offlineMinutes = minutes;
@@ -73,4 +72,24 @@
     }
 
   }
+
+  private boolean isFastTap() {
+    long now = SystemClock.uptimeMillis();
+    // A value changed by anything else since the last tap starts a new run.
+    boolean sameRun = now - this.lastTapTime <= QUICK_GAP_MS && this.layout.offlineMinutes == this.lastMinutes;
+    this.lastTapTime = now;
+    this.quickTaps = sameRun ? this.quickTaps + 1 : 1;
+    return this.quickTaps > NORMAL_TAPS;
+  }
+
+  private int nextMinutes(int minutes, int increment) {
+    if (minutes >= this.step) {
+      return minutes;
+    }
+
+    // Integer division drops the remainder, so with an increment of 5 a value of 23 becomes 25,
+    // while 25 becomes 30; a value that is already a multiple moves a full increment.
+    int next = (Math.max(minutes, 0) / increment + 1) * increment;
+    return Math.min(next, this.step);
+  }
 }
